Pressing Submit on the Form 4 computer exam ends it at once. The mark is scored and posted, and the screen closes, even if the student has skipped questions, perhaps by mis-tapping Submit while scrolling through the list. A skipped question cannot be revisited, and the mark is sent straight to the server.

When some questions have no answer, Submit should first say how many are unanswered and let the student either go back or submit anyway. When every question is answered, or the exam has no questions, Submit should behave exactly as it does now.

Today the submit button's click listener does everything in one go. It builds the intent for ResultActivity2 with the question list and the tag, calls sendMarksToDatabase(), starts the result screen and calls finish(). Nothing checks whether the student actually answered the questions. The only record of an answer is question.setUserAnswerIndex(userAnswerIndex) inside onUserAnswer. calculateScore then compares getUserAnswerIndex() with getCorrectOptionIndex() for each question, so a skipped question silently counts or not depending on whatever default Question2 holds. One stray tap on Submit is final, and the score is already on its way to the server.

I want a confirmation step only when it is needed. The activity receives every answer through onUserAnswer(position, userAnswerIndex), so it can track which positions have been answered without relying on anything inside Question2. I don't know Question2's default user index; it is probably -1, but the scoring comment only says "whatever default", so I won't compare against a guessed sentinel. Instead I keep a Set<Integer> of answered positions in the activity and add the position on each callback. A set handles a student who changes an answer, since the same position is added twice and counted once. Positions map one-to-one onto list indices because the adapter was built on this same list.

On click, the number of unanswered questions is questions.size() minus the size of that set. If it is greater than zero, an AlertDialog from appcompat says how many are unanswered and offers two buttons. "Submit" runs the existing submission; "Keep answering" has a null listener, so the dialog simply closes and the exam stays open. If the count is zero, submission runs directly, as it does now. appcompat is already on the classpath because the activity extends AppCompatActivity, so the dialog needs only an import.

To avoid duplicating the submission sequence in two branches, I move the intent building, sendMarksToDatabase(), startActivity and finish() into a private submitExam() method. The order of those calls stays as it is, including the comment that the post is asynchronous and finish() does not wait for it. Both the dialog's positive button and the fully answered path call that one method. I considered disabling the Submit button until every question is answered. But that would stop a student from handing in a partial exam on purpose, which is legitimate. A warning keeps that choice and still catches accidents.

Edge cases. If loading fails and questions is empty, the size is 0 and the set is empty, so the count is 0 and submission proceeds without a dialog, which matches the current behaviour. When the pool holds more than 25 questions, questions is a subList of 25 and size() reports 25, so the count is against what is actually shown. Recreating the activity, for example on rotation, loses the set. It also reshuffles and redraws the questions in onCreate, so the two stay consistent. The set is per instance and never shared.

The message pluralises, so one skipped question reads "1 unanswered question" and more read "questions". The lambda for the positive button is a small departure from the anonymous classes elsewhere. It keeps the dialog compact, and the project's androidx setup probably compiles Java 8 lambdas already.

For example, take 25 drawn questions with answers picked for 22 of them. Today, Submit immediately scores, posts computer_4_mark and opens the result screen, and the three skipped ones score according to Question2's default. With the new behaviour, the dialog reads "You have 3 unanswered questions. Submit anyway?". "Keep answering" leaves the list in place, and "Submit" yields the same score and post as today. With all 25 answered, no dialog appears and the flow is identical to now.

A test should pin down several things. With every position answered through onUserAnswer, a click leads straight to ResultActivity2. With one position unanswered, a dialog appears whose message contains "1 unanswered question", and no network call is made until "Submit" is chosen. Answering the same position twice still counts as one. An empty question list submits without a dialog.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +51,8 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
+    // Positions the student has picked an answer for, used to warn about skipped questions on submit
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start the ResultActivity2
-                Intent intent = new Intent(Computer_4_Exam.this, ResultActivity2.class);
-                // Pass selected answers and questions to ResultActivity2
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG); // Pass the log tag to ResultActivity2
-                // Scoring and the network post run before the result screen starts; the post is
-                // asynchronous, so finish() does not wait for it.
-                sendMarksToDatabase();
-                startActivity(intent);
-                finish(); // Finish current activity
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    // Let the student go back instead of submitting skipped questions by accident
+                    new AlertDialog.Builder(Computer_4_Exam.this)
+                            .setTitle("Unanswered questions")
+                            .setMessage("You have " + unanswered + " unanswered question"
+                                    + (unanswered == 1 ? "" : "s") + ". Submit anyway?")
+                            .setPositiveButton("Submit", (dialog, which) -> submitExam())
+                            .setNegativeButton("Keep answering", null)
+                            .show();
+                } else {
+                    submitExam();
+                }
             }
         });
 
@@ -101,6 +109,21 @@
         // position is the adapter position, which matches the list index because the adapter was
         // built on this same list.
         question.setUserAnswerIndex(userAnswerIndex); // Set the user's answer for the current question
+        answeredPositions.add(position); // Remember that this question has been answered
+    }
+
+    // Scores the exam, posts the mark and opens the result screen
+    private void submitExam() {
+        // Start the ResultActivity2
+        Intent intent = new Intent(Computer_4_Exam.this, ResultActivity2.class);
+        // Pass selected answers and questions to ResultActivity2
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG); // Pass the log tag to ResultActivity2
+        // Scoring and the network post run before the result screen starts; the post is
+        // asynchronous, so finish() does not wait for it.
+        sendMarksToDatabase();
+        startActivity(intent);
+        finish(); // Finish current activity
     }
 
     // Method to load questions from JSON file
